The countdown broadcast tells receivers how much time is left only as display text, or the word "finish". A screen that wants to draw a progress bar has to parse that text and already know the full duration. Each broadcast should also carry the time left and the share of the countdown already done, as numbers. The existing text must stay exactly as it is.

Every broadcast today carries one extra, "countdown". On a tick it is text built from `current_min` and `current_sec`; at the end it is "finish". That suits a label and little else. A receiver that wants a progress bar must split the string, cope with the space-padded minutes, and special-case "finish". It still cannot compute a fraction, because the starting duration is never sent. Two activities, `GuidanzBaseActivity` and `BaseActivity`, start this service, so the screen that listens is not necessarily the one that chose the duration.

The tick callback already holds both numbers I need: `millisUntilFinished` and the `totalTimeInterval` given to `startTimer`. I send the remaining milliseconds as a long and the elapsed share as a whole percentage. I considered sending the total instead of a percentage, but then the early end in `handleState` would need to know the total too, which means keeping it in a field. A percentage is complete in itself: any "finish" is simply 0 left and 100 done. Since the anonymous timer now captures `totalTimeInterval`, I mark the parameter final, which changes nothing for callers of `startTimer`.

Because `timerIntent` is reused, old extras stay on it until something overwrites them. If only the ticks set the new numbers, a "finish" would go out with the values of the last tick. There are two places that send "finish", `onFinish` and the "Completed" branch of `handleState`, so both have to set them. I route every send through one helper that writes all three extras, with a small wrapper for the finished case. In `handleState` the cancel still comes after the broadcast, so the order there stays the same.

Take a countdown of 125000 ms with 62400 ms left. Today the receiver gets " 1:02" and nothing more. With the change it gets the same " 1:02", plus 62400 and 50, since 62600 * 100 / 125000 rounds down to 50. If the state becomes "Completed" with 30000 ms left, today's broadcast says "finish"; afterwards it says "finish", 0 and 100. The percentage divides by the total, but a duration of zero is safe: `CountDownTimer` goes straight to `onFinish` for a zero or negative duration, so `onTick` never runs with it.

A test should pin down that the "countdown" text is unchanged on ticks and at the end, that the first tick reports 0 percent for a duration of this size, and that both ways of finishing give 0 and 100 even after earlier ticks have filled the shared intent. Existing receivers probably read only "countdown" and can ignore the additions. The two new keys become public constants beside `TIMER_ACTION`, so that receivers need not repeat the strings.

@@ -34,6 +34,12 @@
 
 	public static final String TIMER_ACTION = "ReverseTimerService";
 
+	/** Extra with the time left in milliseconds, as a long. It is 0 on "finish". */
+	public static final String EXTRA_REMAINING = "remainingMilliseconds";
+
+	/** Extra with the elapsed share of the countdown, as an int from 0 to 100. */
+	public static final String EXTRA_PROGRESS = "progressPercent";
+
 	/**
 	 * One intent is reused for every broadcast, so each putExtra overwrites the previous
 	 * "countdown" value before the next send.
@@ -158,8 +164,7 @@
 		if (currentState.geteFPAExtractionState().equalsIgnoreCase(
 				"Completed")) {
 			receiverRegistrar.stopMonitoringEFPAState();
-			timerIntent.putExtra("countdown", "finish");
-			sendBroadcast(timerIntent);
+			sendFinish();
 			// Cancelling after the "finish" broadcast keeps onFinish from sending "finish" a
 			// second time.
 			countDownTimer.cancel();
@@ -168,7 +173,7 @@
 
 	CountDownTimer countDownTimer = null;
 
-	public void startTimer(long totalTimeInterval) {
+	public void startTimer(final long totalTimeInterval) {
 		// Ticks every 1000 ms, and onTick fires with the remaining time on each tick.
 		countDownTimer = new CountDownTimer(totalTimeInterval, 1000) {
 
@@ -178,21 +183,37 @@
 				// sent as " 2:05": minutes are space-padded to two places and seconds zero-padded.
 				int current_min = (int) ((millisUntilFinished / 1000) / 60);
 				int current_sec = (int) ((millisUntilFinished / 1000) % 60);
-				timerIntent.putExtra("countdown",
+				// A total of 0 or less goes straight to onFinish, so the division is safe here.
+				int progress = (int) ((totalTimeInterval - millisUntilFinished) * 100
+						/ totalTimeInterval);
+				sendCountdown(
 						String.format("%2d", current_min) + ":"
-								+ String.format("%02d", current_sec));
-				sendBroadcast(
-						timerIntent);
+								+ String.format("%02d", current_sec),
+						millisUntilFinished, progress);
 
 			}
 
 			@Override
 			public void onFinish() {
-				timerIntent.putExtra("countdown", "finish");
-				sendBroadcast(timerIntent);
+				sendFinish();
 
 			}
 		}.start();
 	}
 
+	private void sendFinish() {
+		sendCountdown("finish", 0, 100);
+	}
+
+	/**
+	 * Sets every extra on each send, because the shared intent keeps the values of the
+	 * previous broadcast.
+	 */
+	private void sendCountdown(String text, long remaining, int progress) {
+		timerIntent.putExtra("countdown", text);
+		timerIntent.putExtra(EXTRA_REMAINING, remaining);
+		timerIntent.putExtra(EXTRA_PROGRESS, progress);
+		sendBroadcast(timerIntent);
+	}
+
 }
